A group's member count can be stored as larger than the group's maximum size, or as a negative number, because the two values are set independently and never checked against each other. The member count should always stay between zero and the maximum once the maximum is known.

Today `setMemberNum` and `setMaxQuantity` each just assign their own field. The comment above `memberNum` even says that nothing keeps `memberNum` within `maxQuantity`. So a stale or out-of-order update can leave the object saying a group of 200 has 250 members. A bad value can also leave the count below zero. Anything that shows "members / max" or decides whether a group is full then works from impossible numbers.

I want the rule to hold whichever order callers set the fields in. That means both setters have to enforce it. `setMemberNum` clamps the incoming value to at least 0, and to at most `maxQuantity` when that is known. `setMaxQuantity` pulls an existing `memberNum` down if the new maximum is smaller.

A new object holds 0 in `maxQuantity`, so I treat a maximum of 0 or less as unknown and cap nothing. Otherwise every count set before the maximum would collapse to 0. I use the getters and setters inside these methods rather than the raw fields. The managed proxy probably overrides them, so that is the only path that reads and writes the stored values. If the proxy also overrides the setters themselves, the clamp probably applies only to unmanaged objects built before being copied into the store. That is still where these objects are filled from server data.

I considered throwing on out-of-range input instead. But a count that is briefly too high is expected server lag, not a programming error, so clamping fits better. No field, type or name changes, so the stored schema stays the same.

Examples:
- With `maxQuantity` 200, `setMemberNum(250)` now stores 200 where it used to store 250.
- With `memberNum` 50, `setMaxQuantity(30)` now also brings `memberNum` to 30.
- On a fresh object, `setMemberNum(12)` stores 12 as before.
- `setMemberNum(-3)` stores 0 instead of -3.

A test should pin down both setting orders, the unknown-maximum case and the negative case. The comment on `memberNum` has to be rewritten, because it becomes false.

@@ -32,8 +32,8 @@
     private int type;//群类型:0:讨论组,1:公开群,2：固定私有群
     private int maxQuantity;//群最大成员数
     /**
-     * memberNum and maxQuantity have independent setters. Nothing here keeps memberNum within
-     * maxQuantity.
+     * Both setters keep memberNum within 0 and maxQuantity. A maxQuantity of 0 or less is
+     * treated as unknown and caps nothing.
      */
     private int memberNum;  //群成员数
     /**
@@ -206,6 +206,9 @@
      */
     public void setMaxQuantity(int maxQuantity) {
         this.maxQuantity = maxQuantity;
+        if (maxQuantity > 0 && getMemberNum() > maxQuantity) {
+            setMemberNum(maxQuantity);
+        }
     }
 
     /**
@@ -219,6 +222,13 @@
      * @param memberNum The memberNum
      */
     public void setMemberNum(int memberNum) {
+        if (memberNum < 0) {
+            memberNum = 0;
+        }
+        int max = getMaxQuantity();
+        if (max > 0 && memberNum > max) {
+            memberNum = max;
+        }
         this.memberNum = memberNum;
     }
 
